The lock listener interface promises four callbacks, but only the "start" and "updated" ones ever fire. Nothing tells listeners when the gesture lock is switched off or when the stored pattern is wiped. Today that happens when the user turns the switch off, when the pattern or all settings are cleared, or when the user takes the forgot-pattern path. Screens that implement the interface therefore keep showing a lock that no longer exists. Listeners should hear about these transitions once, and only after the new state is saved, so they can react to it.

Right now `LockManager` keeps a list of `OnLockListener` objects and has two dispatch methods, `notifyLockStart` and `notifyLockUpdated`. Each one locks the list, walks it with an iterator and calls one callback. The interface also declares `onLockCleared` and `onLockEnded`, but nothing in the manager ever calls them. Any class that implements the interface, such as the welcome activity, has to provide bodies for these two methods, and those bodies never run. The interface suggests more than the manager delivers.

The state changes those two callbacks describe already happen in the static helpers. `setLockSwitch(context, false)` turns the lock off, and the settings screen calls it when the user unchecks the switch. `clearPassword` removes the stored pattern. `clearAll` wipes the whole preferences file. `setForgotFlag` calls `clearAll` and then writes the forgot key, and the lock screen uses it when the user gives up on the pattern. None of these helpers says anything to the listener list, so a registered listener cannot tell that the lock went away.

I want to add two dispatchers, `notifyLockCleared` and `notifyLockEnded`, and have the static helpers call them when the matching transition really happens. I don't want four copies of the same iterator loop, so I'll move the loop into one private `dispatch(int event)`. It switches on a small set of private event constants and calls the right callback. `notifyLockStart` and `notifyLockUpdated` keep their names and signatures. They become one-line calls into `dispatch`, so the lock activity and the setup activity still compile and behave the same: registration order, called while the list lock is held.

While building the shared loop I'll change the null branch from `listeners.remove(listener)` to `iterator.remove()`. Removing through the list in the middle of an iteration would break the iterator on its next step. `addListener` already refuses nulls, so in practice the branch never runs and no current caller sees a difference. Still, a shared helper shouldn't carry that trap into two more methods.

The main decision is when a helper should notify. I don't want a callback for every write, only for real transitions. `setLockSwitch` will read the switch before writing, and it fires `onLockEnded` only when the old value was true and the new one is false. Turning it on, or writing false when it was already false, fires nothing. The setup activity calls `setLockSwitch(this, true)` after saving a pattern and then announces the change with `notifyLockUpdated` itself. So turning the switch on needs no extra event, and that path doesn't get a duplicate.

`clearPassword` will check whether a pattern was stored before removing it, and fires `onLockCleared` only if there was one. `clearAll` checks both the switch and the pattern before the wipe. After the commit it fires `onLockEnded` if the switch was on, then `onLockCleared` if a pattern existed. That pair of checks goes into a private static `notifyRemoved(wasEnabled, hadPassword)`, because `setForgotFlag` needs exactly the same decision.

Every notification fires after `commit()` returns. Listeners will most likely ask `isLockSet` or `isLockEnabled` to update their views, so they need to read the new state, not the old one. That raises a problem with `setForgotFlag` as it stands. If it kept calling `clearAll`, listeners would be told about the reset while the forgot key wasn't written yet. A listener that calls `isForgotKeySet` or `navigateIfLocked` at that moment would get false and decide there is nothing to do, and the key would land only afterwards.

To avoid that, `setForgotFlag` will capture the two old values itself and do the wipe and the forgot key in one editor: `settings.edit().clear().putBoolean(FORGOT_KEY, true).commit()`. The SharedPreferences editor always applies `clear()` before the puts of the same edit, whatever the call order. So the stored result is exactly what the two separate commits produce today: every key gone, including the first-login flag, and only the forgot key true. After that single commit it calls `notifyRemoved`. I'll rewrite the comment there, because it says `clearAll` runs first, and that will no longer be literally true.

I thought about notifying from inside `getPassword` or other readers, or holding a separate "last known state" field in the singleton and comparing against it. The singleton is created lazily and lives only in the process, while the real state lives in the preferences file. A cached copy could drift when another code path writes the file directly, as the setup activity does for the pattern. Reading the file right before each write compares against the true previous value, and it needs no new stored keys.

I also thought about notifying on every call without the before/after check. That would make `clearAll` on a fresh install, or a repeated `setLockSwitch(false)`, send `onLockEnded` for a lock that never existed. That's noise a listener would have to filter itself. Checking the old values in the manager keeps the meaning of each callback clear: it fires when something that existed stops existing.

Two examples. Say the switch is on and the stored pattern is "0124". The user unchecks the switch, and the settings screen calls `setLockSwitch(this, false)`. Today the switch becomes false and no listener hears anything. With the change, the switch becomes false and each registered listener gets `onLockEnded` once. The pattern stays stored, so no `onLockCleared` fires. In the second example the user on the lock screen takes the forgot path, with the same switch and pattern. Today `setForgotFlag` leaves only the forgot key and says nothing. After the change it leaves the same single key, then sends `onLockEnded` followed by `onLockCleared`, and at that point `isForgotKeySet` already returns true. On a fresh file with nothing stored, `clearAll` and `setForgotFlag` send no callbacks at all.

Callers will notice one thing: listeners now get callbacks in these four helpers. The welcome activity implements `onLockCleared` and `onLockEnded`, and those bodies will start running. They should probably be checked to make sure they don't assume they are unreachable. The static helpers call `getInstance()`, which creates the singleton if needed. That's harmless, because an empty list just makes the dispatch a no-op. A listener that calls back into a static helper from its callback is fine on the same thread, because `synchronized` is reentrant. Calling `removeListener` from inside a callback has the same limits it already has for the existing two events. I'll add short javadoc to each interface method saying when it fires, so implementers know what to expect.

A test should register a recording listener. It should turn the switch on with a pattern stored, then off, and check that `onLockEnded` fired exactly once and `onLockCleared` never. Calling `clearPassword` with no pattern stored should send nothing. For `setForgotFlag` with a stored pattern and the switch on, the test should check that both callbacks fire, ended before cleared, and that `isForgotKeySet` is true inside the callback. It should also check that `getPassword` still returns null and `isFirstLoginPending` still returns true afterwards, as it does today.

@@ -42,6 +42,11 @@
      */
     private List<OnLockListener> listeners;
 
+    private static final int EVENT_START = 0;
+    private static final int EVENT_CLEARED = 1;
+    private static final int EVENT_UPDATED = 2;
+    private static final int EVENT_ENDED = 3;
+
     private LockManager() {
         listeners = new ArrayList<OnLockListener>();
     }
@@ -70,33 +75,50 @@
         }
     }
 
+    public void notifyLockStart() {
+        dispatch(EVENT_START);
+    }
+
+    public void notifyLockCleared() {
+        dispatch(EVENT_CLEARED);
+    }
+
+    public void notifyLockUpdated(){
+        dispatch(EVENT_UPDATED);
+    }
+
+    public void notifyLockEnded() {
+        dispatch(EVENT_ENDED);
+    }
+
     /**
      * Calls each listener in registration order while holding the list lock.
      */
-    public void notifyLockStart() {
+    private void dispatch(int event) {
         synchronized (listeners) {
             Iterator iterator = listeners.iterator();
             while (iterator.hasNext()) {
                 OnLockListener listener = (OnLockListener)iterator.next();
                 if(listener == null){
-                    listeners.remove(listener);
+                    iterator.remove();
                     continue;
                 }
-                listener.onLockStart();
-            }
-        }
-    }
-
-    public void notifyLockUpdated(){
-        synchronized (listeners) {
-            Iterator iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                OnLockListener listener = (OnLockListener)iterator.next();
-                if(listener == null){
-                    listeners.remove(listener);
-                    continue;
+                switch (event) {
+                    case EVENT_START:
+                        listener.onLockStart();
+                        break;
+                    case EVENT_CLEARED:
+                        listener.onLockCleared();
+                        break;
+                    case EVENT_UPDATED:
+                        listener.onLockUpdated();
+                        break;
+                    case EVENT_ENDED:
+                        listener.onLockEnded();
+                        break;
+                    default:
+                        break;
                 }
-                listener.onLockUpdated();
             }
         }
     }
@@ -123,7 +145,12 @@
      */
     public static void clearPassword(Context context){
         SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        boolean hadPassword = settings.getString(LockManager.PASSWORD_KEY, null) != null;
         settings.edit().remove(LockManager.PASSWORD_KEY).commit();
+        // Listeners hear about it only when a pattern was actually stored.
+        if (hadPassword) {
+            getInstance().notifyLockCleared();
+        }
     }
 
     /**
@@ -131,13 +158,35 @@
      */
     public static void clearAll(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        boolean wasEnabled = settings.getBoolean(LockManager.SWITCH_KEY, false);
+        boolean hadPassword = settings.getString(LockManager.PASSWORD_KEY, null) != null;
         // clear removes every key in the file: switch, pattern, first-login and forgot flags.
         settings.edit().clear().commit();
+        notifyRemoved(wasEnabled, hadPassword);
+    }
+
+    /**
+     * Tells listeners what a reset took away, after the new state is committed: onLockEnded when
+     * the switch was on, then onLockCleared when a pattern was stored.
+     */
+    private static void notifyRemoved(boolean wasEnabled, boolean hadPassword) {
+        LockManager manager = getInstance();
+        if (wasEnabled) {
+            manager.notifyLockEnded();
+        }
+        if (hadPassword) {
+            manager.notifyLockCleared();
+        }
     }
 
     public static void setLockSwitch(Context context, boolean on) {
         SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        boolean wasEnabled = settings.getBoolean(LockManager.SWITCH_KEY, false);
         settings.edit().putBoolean(LockManager.SWITCH_KEY, on).commit();
+        // Only a change from on to off ends the lock; other writes notify nobody.
+        if (wasEnabled && !on) {
+            getInstance().notifyLockEnded();
+        }
     }
 
     public static boolean isLockEnabled(Context context) {
@@ -156,11 +205,14 @@
     }
 
     public static void setForgotFlag(Context context) {
-        // Because clearAll runs first, the first-login flag is also dropped, so
-        // isFirstLoginPending becomes true again and only the forgot key remains.
-        clearAll(context);
-        SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        settings.edit().putBoolean(LockManager.FORGOT_KEY, true).commit();
+        SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        boolean wasEnabled = settings.getBoolean(LockManager.SWITCH_KEY, false);
+        boolean hadPassword = settings.getString(LockManager.PASSWORD_KEY, null) != null;
+        // The clear wipes every key, so the first-login flag is also dropped and
+        // isFirstLoginPending becomes true again; only the forgot key remains. Both happen in one
+        // commit, so listeners told about the reset already see the forgot key set.
+        settings.edit().clear().putBoolean(LockManager.FORGOT_KEY, true).commit();
+        notifyRemoved(wasEnabled, hadPassword);
     }
 
     public static void clearForgotFlag(Context context) {
@@ -187,8 +239,18 @@
 
     public interface OnLockListener{
         void onLockStart();
+
+        /**
+         * Called after a stored pattern is removed by clearPassword, clearAll or setForgotFlag.
+         */
         void onLockCleared();
+
         void onLockUpdated();
+
+        /**
+         * Called after the lock switch goes from on to off, either through setLockSwitch or a
+         * reset by clearAll or setForgotFlag.
+         */
         void onLockEnded();
     }
 }
